The account facade swallows every action when no domestic account plugin is configured. A call like a visitor login, a bind request or a real-name submission just does nothing, and the caller cannot find out. The only way to know is to call isPluginSupport first and hope the plugin does not change in between. Each action should report whether it actually reached a plugin, so game code can show a message or fall back when nothing happened. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

The facade looks up the IDomestic plugin from U8SDK on every call. Each action method, such as visitLogin, loginCustom, bindChannelCustom, realNameApiSubmit, unbindAccount, switchAccount, showBindCustom, showFloatOrHide, showAccountInfo and the two test-cleanup calls, follows the same shape. It takes the plugin into a local, checks it against null, forwards the arguments if it is present, and otherwise falls off the end of a void method. The header comment describes this openly as "skipped silently". That silence is the weakness I want to fix, because an action that never ran looks exactly like one that was handed to a plugin.

The cost shows up in how the facade is used. The game platform layer calls visitLogin, loginCustom, realNameApiSubmit and showBindCustom directly, without any prior check. If the plugin is missing from a build, the player taps "login as visitor" and nothing at all happens. No exception, no callback and no return value tells the caller that the request went nowhere. Today the only way to learn it is a separate isPluginSupport call. That call does its own lookup, so in principle it can disagree with the lookup that the action performs a moment later.

So I want each action to say, through its return value, whether a plugin received the call. The natural signal is a boolean: true when a plugin was present and the call was forwarded, false when it was skipped. The facade's queries already use this convention. isSupport and isPlatformBind return false when there is no plugin, and the header comment states that. Actions reporting false for "no plugin" fits that existing convention and does not invent a new one.

I considered throwing instead, for example an IllegalStateException when the plugin is absent. That breaks the facade's stated contract of doing nothing when no plugin is configured. The class javadoc says exactly that in its own words. It would also turn every unguarded call in the platform layer into a crash on builds without the plugin. That is a behaviour change callers did not ask for, and the no-plugin case is a legitimate configuration, not a programming error. A return value leaves the decision with the caller.

I also considered having each action consult isSupportMethod before forwarding, since the platform layer already guards unbindAccount and switchAccount that way. But that would change which calls reach the plugin today. A plugin that answers false for some method name would suddenly stop receiving calls it currently gets. It also mixes two questions, "is there a plugin" and "does it claim this method", into one boolean. I keep the forwarding rule exactly as it is and only expose its outcome.

Changing a void method to return boolean is source-compatible. Every existing caller uses these methods as statements: the platform layer, the real-name tip dialog calling cleanAccountRealNameForTest, and the SDK test calling visitLogin. They compile unchanged and simply ignore the result. The method names and parameter lists stay the same. The method descriptors do change, though, so any code compiled against the old facade has to be rebuilt with it. These callers are probably built together with the SDK, but that still has to be checked for anything shipped separately.

The meaning of true needs to be stated precisely, because it is easy to over-read. Every IDomestic action the facade calls is itself void here, so true means "a plugin was present and the call was handed to it". It does not mean the login succeeded or the bind went through. Those outcomes presumably arrive asynchronously through the plugin's own listeners. I put that wording in the header comment so nobody treats the boolean as a success flag. The isPlatformBind comment about false being ambiguous stays accurate and needs no change.

For the body shape I switch each method to an early return: when the local plugin is null, return false. Otherwise call the plugin and return true. This keeps the single lookup per call, and the comment in visitLogin about holding the plugin in a local stays true. It matters even more now, because the returned boolean describes the same plugin object that received the call, not a second lookup. Putting the guard first also makes the "skipped" path the visible first branch of each method, which matches how the header describes it.

Here are two concrete cases. Take a build with no IDomestic plugin, where getPlugin returns null. Today realNameApiSubmit(idCard, realName) returns nothing and does nothing. Afterwards it still does nothing but returns false, and the caller can show "real-name verification is unavailable". Now take a build where the plugin is present. Today visitLogin() forwards to plugin.visitLogin() and returns nothing. Afterwards it forwards in exactly the same way and returns true. The plugin sees the same call with the same arguments in both cases. showFloatOrHide(true) likewise passes true through unchanged and returns true.

isPluginSupport, isSupport and isPlatformBind need no changes. They already report the absent case through their boolean results, and altering them would change what the SDK test asserts. Only the header comment and the action methods change. The Chinese class javadoc still holds: without a plugin nothing is done. It just no longer happens invisibly.

As for edge cases, the plugin can be swapped by a later init between two calls. Since each action does its own lookup and reports on that lookup, the result is always consistent with what the call actually did. A plugin that throws from one of its methods still propagates the exception as before. Nothing here catches it, and no true is returned in that case, which is the honest outcome. Arguments stay untouched. realNameApiSubmit, switchAccount and showFloatOrHide keep their "passes through as given" javadoc, and it stays correct.

For tests, I want the SDK test to check that visitLogin returns true when the test setup loads a domestic plugin, which it evidently does since isSupport("isPlatformBind") is asserted true there. I also want it to check that every action returns false when getPlugin yields null, and that the plugin receives the call exactly once when true is returned. A test that calls switchAccount with some extData and verifies the plugin got the identical string would show that reporting the outcome did not disturb pass-through.

Finally, the real-name tip dialog and the platform layer can start using the result later, for example to surface an error toast when bindChannelCustom returns false. That is their business and not part of this change. Here I only make the facade stop hiding the skipped case, keep everything else it does identical, and update the header comment so it describes the new contract.

@@ -1,7 +1,10 @@
 /*
  * Account facade over the first loaded IDomestic plugin, looked up from U8SDK on every call so it
  * follows whatever init loaded. Each action is forwarded unchanged when the plugin exists and
- * skipped silently when it does not; boolean queries then return false.
+ * skipped when it does not. Every action returns true only when a plugin received the call and
+ * false when it was skipped, so callers can tell a dropped request from a forwarded one; true
+ * says nothing about the outcome, which the plugin reports on its own. Boolean queries return
+ * false without a plugin.
  */
 package com.u8.sdk.plugin;
 
@@ -38,19 +41,23 @@
         return plugin != null && plugin.isSupportMethod(method);
     }
 
-    public void visitLogin() {
-        // Held in a local so the null check and the call use the same plugin object.
+    public boolean visitLogin() {
+        // Held in a local so the null check, the call and the result use the same plugin object.
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.visitLogin();
+        if (plugin == null) {
+            return false;
         }
+        plugin.visitLogin();
+        return true;
     }
 
-    public void loginCustom(String loginType) {
+    public boolean loginCustom(String loginType) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.loginCustom(loginType);
+        if (plugin == null) {
+            return false;
         }
+        plugin.loginCustom(loginType);
+        return true;
     }
 
     public boolean isPlatformBind(String loginType) {
@@ -60,75 +67,93 @@
         return plugin != null && plugin.isPlatformBind(loginType);
     }
 
-    public void bindChannelCustom(int loginChannel) {
+    public boolean bindChannelCustom(int loginChannel) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.bindChannelCustom(loginChannel);
+        if (plugin == null) {
+            return false;
         }
+        plugin.bindChannelCustom(loginChannel);
+        return true;
     }
 
     /**
      * Name and id pass through as given; no check happens here.
      */
-    public void realNameApiSubmit(String name, String id) {
+    public boolean realNameApiSubmit(String name, String id) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.realNameApiSubmit(name, id);
+        if (plugin == null) {
+            return false;
         }
+        plugin.realNameApiSubmit(name, id);
+        return true;
     }
 
-    public void unbindAccount(String loginType) {
+    public boolean unbindAccount(String loginType) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.unbindAccount(loginType);
+        if (plugin == null) {
+            return false;
         }
+        plugin.unbindAccount(loginType);
+        return true;
     }
 
     /**
      * extData is handed over untouched; its format is the plugin's concern.
      */
-    public void switchAccount(String extData) {
+    public boolean switchAccount(String extData) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.switchAccount(extData);
+        if (plugin == null) {
+            return false;
         }
+        plugin.switchAccount(extData);
+        return true;
     }
 
-    public void showBindCustom() {
+    public boolean showBindCustom() {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.showBindCustom();
+        if (plugin == null) {
+            return false;
         }
+        plugin.showBindCustom();
+        return true;
     }
 
     /**
      * The flag passes through as is; its meaning belongs to the plugin.
      */
-    public void showFloatOrHide(boolean hide) {
+    public boolean showFloatOrHide(boolean hide) {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.showFloatOrHide(hide);
+        if (plugin == null) {
+            return false;
         }
+        plugin.showFloatOrHide(hide);
+        return true;
     }
 
-    public void showAccountInfo() {
+    public boolean showAccountInfo() {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.showAccountInfo();
+        if (plugin == null) {
+            return false;
         }
+        plugin.showAccountInfo();
+        return true;
     }
 
-    public void cleanAccountRealNameForTest() {
+    public boolean cleanAccountRealNameForTest() {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.cleanAccountRealNameForTest();
+        if (plugin == null) {
+            return false;
         }
+        plugin.cleanAccountRealNameForTest();
+        return true;
     }
 
-    public void cleanAccountAllDataForTest() {
+    public boolean cleanAccountAllDataForTest() {
         IDomestic plugin = plugin();
-        if (plugin != null) {
-            plugin.cleanAccountAllDataForTest();
+        if (plugin == null) {
+            return false;
         }
+        plugin.cleanAccountAllDataForTest();
+        return true;
     }
 }
